The goods page does not reliably show the answer for the value it was last asked for. When a new keyword or tab value arrives while an earlier request is still running, whichever answer comes back last fills the list, so a slow older answer can overwrite the newer one. A value set before the page has its views can be lost, leaving the page empty with no further attempt. Requests also keep running after the page's views go away. The page should always end up showing the newest request's goods, and should never lose a request made too early.

Today every path into a fetch ends in load(). lazyLoad calls it only once the fragment is visible, prepared and not yet loaded. setValue and onNewIntent call it unconditionally. load sets loaded to true, builds a client and subscribes on io with observeOn the main thread, then throws the returned subscription away. The success callback fills the adapter and toggles emptyView only when emptyView is not null. The failure callback logs the error, resets loaded and, again only when emptyView exists, clears the list and shows the empty view.

Two weaknesses follow. The first is ordering. The class comment promises that the newest answer replaces the list, but nothing ties an answer to the request that produced it. Suppose a search shows "shoes" and setValue("boots") arrives before the shoes request has finished. Both requests are in flight, and whichever lands second wins. If the network answers "boots" first and "shoes" second, the list shows shoes while the arguments say "value" is "boots". A failure from the older request is worse. It clears goods that the newer request has just put in, shows the empty view, and resets loaded, all on behalf of a value nobody wants any more.

The second weakness is timing. setValue and onNewIntent may run before initViews, which is plausible for the search screen, where the activity hands a new keyword to the fragment it holds. load then sets loaded to true and fires the request. If the answer arrives while emptyView is still null, the callback drops it, and the comment there admits that nothing retries. loaded is still true, so when initViews later calls lazyLoad, the guard on !loaded stops it. The page stays blank for the keyword the user typed. The same gap exists after the views are torn down. A request running at that moment either lands in stale views or, if the fragment resets its views, is simply lost, with loaded left true.

I want one rule that covers all of this. A request only runs while the views exist, only the newest request may touch the list, and a request that cannot run or is cut short leaves loaded false so lazyLoad picks the work up again.

For ordering, I keep the Subscription that subscribe returns in a field, request. When load starts a new fetch, it unsubscribes the previous one. That stops the old work and, in the normal case, stops its answer from being delivered. I don't want correctness to hang on exactly how observeOn treats an unsubscribe that races with an item already queued for the main thread. So I also give every load a number from an incrementing generation field, captured as a final local. Each callback returns early unless its number is still the current one. Both callbacks and load run on the main thread, so plain int fields are enough and need no synchronisation. I considered relying only on the counter, but then a superseded network call would keep running for nothing. I also considered relying only on unsubscribing, which leaves the race I just described. Using both costs a few lines.

When a current request finishes, its callback clears request back to null. That lets later code tell a finished request from one still in flight. The stale-failure path still logs, since the error happened, but it returns before touching loaded or the list.

For timing, setValue and onNewIntent stop calling load directly and go through a small reload helper. It loads at once when isPrepared is true. Otherwise it only sets loaded to false and returns, because the value is already in the arguments. When initViews marks the fragment prepared and calls lazyLoad, the fetch goes out with the new value. In the early-keyword case, setValue("boots") before the views exist stores "boots" and leaves loaded false. Once initViews runs and the page is visible, lazyLoad sends r, keyword "boots" and app, and the answer has views to land in. Today that answer could be dropped for good.

I also override onDestroyView. If a request is in flight, it unsubscribes it, clears request and resets loaded, so the page fetches again when new views are made. If the page already has its goods, request is null, loaded stays true, and a recreated view reuses the adapter, which is a field that outlives the view, without fetching again. The override also bumps generation, so any answer already queued is ignored. It resets isPrepared, so reload and lazyLoad both wait for the next initViews. BaseFragment may reset isPrepared itself, which I'd still want to check, but setting it here is harmless either way. It then calls super.onDestroyView().

With those guarantees, a callback that passes the generation check always belongs to a request started while the views existed, and no view teardown has happened since. So emptyView is set whenever a callback reaches the list, and I drop the null checks in both callbacks. The comment about answers arriving too early being dropped becomes false, so I replace it with one stating that requests run only while the views exist.

Other comments have to follow. The class header said setValue, onNewIntent and a failure reopen the lazyLoad path. Now those two load at once while views exist and reopen the path otherwise, a cancelled request reopens it as well, and each load cancels the one before it. The comment on loaded gains the cancelled case. The comment in onNewIntent now says the reload happens at once or as soon as the views exist. The comment in load about setting loaded before the request still holds, so it stays.

Callers see no change in signatures. newInstance is untouched, so the pager adapter still builds pages with "tab" and a category id. The search screen's newInstance with "keyword" and its later setValue(keyword) compile as before. The search screen now always ends on the answer for the last keyword it passed. The one behaviour a caller might notice is that setValue before the views exist no longer sends a request right away. It sends one as soon as the page is prepared and shown.

A few edge cases need thought. Two setValue calls in a row while prepared start two loads. The first is unsubscribed and its number is stale, so only the second counts. A failure of the newest request still clears the list and shows the empty view, as before. onNewIntent during an in-flight request restarts it with the same arguments rather than running two copies. If lazyLoad fires while a request is running, loaded is already true, so nothing doubles.

Tests should pin down three things. First, with two pending requests whose answers are delivered in reverse order, the adapter holds the second request's goods. Second, a failure from a superseded request neither clears the list nor resets loaded. Third, setValue before initViews leads to exactly one request with the new value once the page is prepared and visible. A fourth case should check that destroying the view mid-request, then recreating it, fetches again, while destroying it after a success does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one route for one parameter value through a GoodsAdapter. Both come from the
  * arguments that newInstance stores. initViews marks the fragment prepared, and lazyLoad loads
- * once it is both prepared and visible. setValue, onNewIntent and a failed request reopen that
- * path. Each load builds its own client and subscribes on io. The answer lands on the main thread.
+ * once it is both prepared and visible. setValue and onNewIntent load at once while the views
+ * exist and otherwise reopen that path, as does a failed or cancelled request. Each load builds
+ * its own client and subscribes on io, cancelling the load before it, so only the newest answer
+ * lands on the main thread. Losing the views cancels the request in flight.
  */
 package com.lanroren.shoppingguide.page.goods;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,10 +42,21 @@
     private final GoodsAdapter adapter = new GoodsAdapter();
     private TextView emptyView;
     /**
-     * Set when a request starts. A failure resets it so the next lazyLoad retries, while success
-     * keeps later lazyLoad calls from fetching again.
+     * Set when a request starts. A failure, a request cancelled with the views, or a new value
+     * given before the views exist resets it so the next lazyLoad fetches, while success keeps
+     * later lazyLoad calls from fetching again.
      */
     private boolean loaded;
+    /**
+     * The request in flight, or null when none is. A newer load cancels it, and so does losing the
+     * views.
+     */
+    private Subscription request;
+    /**
+     * Counts loads. Each callback compares its own number with it and ignores its answer once a
+     * newer load has started or the views have gone.
+     */
+    private int generation;
 
     /**
      * Each value goes in the arguments Bundle, so load rebuilds the same request after the
@@ -89,38 +103,59 @@
     public void setValue(String value) {
         // Stored in the arguments so any later reload asks for the new value too.
         getArguments().putString("value", value);
-        load();
+        reload();
+    }
+
+    /**
+     * Loads at once while the views exist. Before that, an answer would have nowhere to go, so the
+     * next lazyLoad is allowed to load instead.
+     */
+    private void reload() {
+        if (isPrepared) {
+            load();
+        } else {
+            loaded = false;
+        }
     }
 
     private void load() {
+        // Only the newest request may answer. One still in flight asked for older arguments, so it
+        // is cancelled and its answer, should it still arrive, is ignored.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        final int current = ++generation;
         // Set before the request so a lazyLoad during the request does not send a second one.
         loaded = true;
         Bundle args = getArguments();
-        ApiClient.create(ApiClient.BASE_URL)
+        request = ApiClient.create(ApiClient.BASE_URL)
                 .getGoods(ParamUtil.route(getActivity(), args.getString("route"), args.getString("key"), args.getString("value")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        // emptyView is null only before initViews. An answer arriving that early
-                        // is dropped; the fragment does not retry it.
-                        if (emptyView != null) {
-                            adapter.setGoods(response.getData());
-                            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (current != generation) {
+                            return;
                         }
+                        // Requests run only while the views exist, so emptyView is set here.
+                        request = null;
+                        adapter.setGoods(response.getData());
+                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error("GoodsListFragment--load-->" + throwable);
+                        if (current != generation) {
+                            return;
+                        }
+                        request = null;
                         // Allows the next lazyLoad to try again.
                         loaded = false;
-                        if (emptyView != null) {
-                            // A failure clears the old goods rather than leaving them under the
-                            // empty view.
-                            adapter.setGoods(java.util.Collections.<NormGoodsBean>emptyList());
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // A failure clears the old goods rather than leaving them under the
+                        // empty view.
+                        adapter.setGoods(java.util.Collections.<NormGoodsBean>emptyList());
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -128,7 +163,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         // IndexActivity forwards a new intent only to the tab it shows, and this reloads with the
-        // current arguments.
-        load();
+        // current arguments, at once or as soon as the views exist.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer must not land in views that are gone. The request in flight is cancelled and
+        // any answer still on its way is ignored; if the page had not got its goods yet, lazyLoad
+        // fetches them again once new views exist.
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+            loaded = false;
+        }
+        generation++;
+        isPrepared = false;
+        super.onDestroyView();
     }
 }
